The Console Log toolbar has a Filter button, but it is always disabled. The viewer already supports eleven filters, keeps per-type and per-severity counts, and paints a "filtered view" band, yet a user cannot pick a filter from the window. Only code that calls the filter setter directly can use them.

The Filter button should work. Clicking it should list the available views: everything, each event type, all alarms and each alarm severity. Each choice should show how many entries it holds and mark the active one. Choosing an item should switch the table to that view.

Today the constructor creates `filterButton` with an icon and the localized "Filter" text, adds it to the toolbar, and then calls `filterButton.setEnabled(false)`. Nothing ever enables it again, and no listener is attached. The rest of the filtering machinery is complete. `setFilterID` validates the id, sets `paintFiltered` for every filter except `FILTER_NONE` and `FILTER_EVENTS`, clears the table selection and the info pane, and fires `tableChanged`. `getFilteredEvent` maps a row through whichever filter is active. The only piece missing is a way for the user to choose a filter.

The job is to turn the button into a menu of filters. A popup menu of radio items, opened under the button, fits best. The toolbar has little room, the choice is exclusive, and the radio marks show the current view at a glance. A combo box in the toolbar is the other option the layout suggests. It would take permanent width, though, and it would hide the existing button, whose icon and label are already localized. Cycling through the filters on each click would make the user step through up to ten views to reach one.

I want the menu to offer one item per distinct view, so I keep a static array of filter ids and a parallel array of label resource keys. I leave out `FILTER_EVENTS`. Both `getFilteredEvent` and the table model treat it exactly like `FILTER_NONE`: rows index `eventLog` directly and the row count is `eventLog.size()`. A separate "events" item would therefore show alarms too, which would mislead. When the active filter is `FILTER_EVENTS`, because some caller set it in code, the menu marks the "show all" item, since that is what the table shows.

The labels go through `ResourceManager.getString`, as every other string in the window does. The keys are new, so the resource bundle probably needs matching entries beside the existing "Filter" and "Find" strings. That bundle lives outside this class and still has to be checked.

Each label also carries the number of entries the view holds. The viewer already keeps exactly those numbers. `modifyCount` maintains `numEvInfo`, `numEvWarn`, `numEvErr`, `numAlarms` and the five severity counters, and the clear-alarm path rebuilds them from `eventLog`. The table model probably returns these same counters as row counts for the filtered views. A small `getFilterCount(int)` switch maps each filter id to its counter, with `eventLog.size()` for `FILTER_NONE` and `FILTER_EVENTS`, and returns 0 for an unknown id. The counts shown in the menu then agree with the number of rows the table displays after the choice, so no separate scan of the log is needed.

Events keep arriving while the window is open, so the counts go stale. I refresh the labels and the radio marks in `updateFilterMenu` each time the button opens the popup, instead of touching the menu from `consoleAction`. The refresh is cheap, ten `setText` calls, and it keeps the logging path unchanged. `setFilterID` also calls `updateFilterMenu` after it clears the info pane. A filter set programmatically, for example through `FILTER_EVENTS` or an out-of-range id that falls back to `FILTER_NONE`, is then reflected in the marks the next time the menu appears. `updateFilterMenu` returns early when `filterItems` is null. The constructor builds everything inside one try block, and if that block fails before the menu is built, `setFilterID` still has to run without throwing.

The menu is built once by `buildFilterMenu`, called from the constructor just before the button gets its listener. Each radio item gets a listener that captures its filter id in a final local and calls `setFilterID` with it. All items share one `ButtonGroup`, so only one is marked at a time. Separators follow the "show all" item and the error-events item, which splits the menu into three groups: everything, events and alarms. Clicking an item selects it through the group, and `setFilterID` then sets the same selection again through `updateFilterMenu`. The second setting has no effect, so the two never disagree.

The button's listener refers to `filterButton` inside an anonymous class. The local therefore has to become final, which matches how the file's other anonymous listeners use their surroundings. The listener refreshes the menu and then shows it at the button's lower-left corner, at x 0 and y equal to the button height. The `setEnabled(false)` call for the filter button goes away. `findButton` stays disabled, because searching is a separate feature.

New imports are needed for `ButtonGroup`, `JPopupMenu` and `JRadioButtonMenuItem`, all from `javax.swing`, which the file already uses heavily.

Public behaviour for existing callers does not change. `VEventPane` still constructs the viewer and feeds it through `consoleAction`, and that path is untouched. The table model still reads `filterID`, `eventLog` and `getFilteredEvent` exactly as before. `setFilterID` keeps its range check, its `paintFiltered` rule, the selection clearing and the `tableChanged` call. It now also relabels the menu items, which only affects menu items the user has not yet seen. The one visible difference is that the Filter button is enabled and opens a menu.

Here is an example. The log holds a warning event (type 20), a minor alarm (severity 60) and an indeterminate alarm (severity 40). Today the Filter button is grey and the table always shows three rows. With the new code, clicking it shows the "show all" item with a count of 3, marked, then warning events with 1, information and error events with 0, all alarms with 2, indeterminate and minor alarms with 1 each, and the rest with 0. Choosing indeterminate alarms calls `setFilterID(6)`. That sets `paintFiltered` to true, so the band is drawn, clears the selection and reloads the table. `getFilteredAlarm(0, 40)` skips the first two entries and returns the third. Reopening the menu now shows the indeterminate item marked.

A second case: an alarm is cleared while the minor filter is active. `consoleAction` rebuilds the counters, so `numAlMinr` drops to 0, and the next time the menu opens the minor item reads 0 while staying marked. Choosing "show all" resets `paintFiltered` to false and the table returns to every entry in arrival order.

A test should pin down four things. After construction the Filter button is enabled and the menu holds ten radio items with "show all" marked. Selecting each item leaves `filterID` at that item's id and `paintFiltered` true for everything but "show all". `getFilterCount` agrees with the counters after `generateTestEvents`: 7 entries in total, 1 warning event, 1 error event, 5 alarms and 1 per severity. Finally, `setFilterID(FILTER_EVENTS)` and `setFilterID(99)` both leave the "show all" item marked.

@@ -31,11 +31,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -124,6 +127,26 @@
   protected Color filterClr = null;
   protected String filterStr = null;
   protected Font filterFnt = null;
+  /**
+   * Popup opened by the toolbar's Filter button, with one radio item per entry of filterMenuIDs;
+   * built once in the constructor and relabelled with the current counts each time it is shown.
+   */
+  protected JPopupMenu filterMenu = null;
+  protected JRadioButtonMenuItem[] filterItems = null;
+  /**
+   * Filters offered in the popup and the resource keys of their labels, index for index.
+   * FILTER_EVENTS is left out because it shows the same rows as FILTER_NONE.
+   */
+  protected static final int[] filterMenuIDs = new int[] {
+    FILTER_NONE, FILTER_INFO_EVENTS, FILTER_WARN_EVENTS, FILTER_ERR_EVENTS,
+    FILTER_ALARMS, FILTER_INDT_ALARMS, FILTER_WARN_ALARMS, FILTER_MINR_ALARMS,
+    FILTER_MAJR_ALARMS, FILTER_CRTC_ALARMS
+  };
+  protected static final String[] filterMenuKeys = new String[] {
+    "Show All", "Information Events", "Warning Events", "Error Events",
+    "All Alarms", "Indeterminate Alarms", "Warning Alarms", "Minor Alarms",
+    "Major Alarms", "Critical Alarms"
+  };
   public VEventViewer() {
     super(ResourceManager.getString("Console Log"),
           null,
@@ -241,7 +264,7 @@
                           ("lf/images/find_16.gif", 
                            imageClass));
       findButton.setText(ResourceManager.getString("Find"));
-      AbstractButton filterButton = new JButton();
+      final AbstractButton filterButton = new JButton();
       filterButton.setIcon(ConsoleUtility.loadImageIcon
                           ("lf/images/filter_16.gif", 
                            imageClass));
@@ -251,10 +274,43 @@
       tb.add(filterButton);
       tb.setBorder(new EmptyBorder(5, 0, 5, 0));
       findButton.setEnabled(false);
-      filterButton.setEnabled(false);
+      // The Filter button opens the filter popup under itself, with counts refreshed first.
+      buildFilterMenu();
+      filterButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          updateFilterMenu();
+          filterMenu.show(filterButton, 0, filterButton.getHeight());
+        }
+      });
       getContentPane().add(tb, BorderLayout.NORTH);
     } catch(Exception e) {
     }
+  }
+
+  /**
+   * Builds the filter popup: one radio item per filterMenuIDs entry, all in one ButtonGroup, each
+   * calling setFilterID with its id. Separators split it into everything, events and alarms.
+   */
+  protected void buildFilterMenu() {
+    filterMenu = new JPopupMenu();
+    filterItems = new JRadioButtonMenuItem[filterMenuIDs.length];
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < filterMenuIDs.length; i++) {
+      final int id = filterMenuIDs[i];
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          setFilterID(id);
+        }
+      });
+      group.add(item);
+      filterMenu.add(item);
+      filterItems[i] = item;
+      if (id == FILTER_NONE || id == FILTER_ERR_EVENTS) {
+        filterMenu.addSeparator();
+      }
+    }
+    updateFilterMenu();
   }
   /**
    * Handles three event ids and ignores all others: log events and log alarms are appended and
@@ -508,6 +564,37 @@
   }
 
   /**
+   * Number of entries the given filter shows, taken from the counters kept by modifyCount; the
+   * unfiltered views show the whole log and an unknown id gives 0.
+   */
+  protected int getFilterCount(int id) {
+    switch(id) {
+    case FILTER_NONE:
+    case FILTER_EVENTS:
+      return eventLog.size();
+    case FILTER_INFO_EVENTS:
+      return numEvInfo;
+    case FILTER_WARN_EVENTS:
+      return numEvWarn;
+    case FILTER_ERR_EVENTS:
+      return numEvErr;
+    case FILTER_ALARMS:
+      return numAlarms;
+    case FILTER_INDT_ALARMS:
+      return numAlIndt;
+    case FILTER_WARN_ALARMS:
+      return numAlWarn;
+    case FILTER_MINR_ALARMS:
+      return numAlMinr;
+    case FILTER_MAJR_ALARMS:
+      return numAlMajr;
+    case FILTER_CRTC_ALARMS:
+      return numAlCrtc;
+    }
+    return 0;
+  }
+
+  /**
    * Alarms get a severity icon and other entries a type icon. A severity outside 40 to 70 falls to
    * the critical icon and a type other than 10 or 20 falls to the error icon, matching how
    * modifyCount counts them.
@@ -627,6 +714,7 @@
     }
     eventTable.clearSelection();
     eventInfo.setSelectedEvent(null);
+    updateFilterMenu();
     tableChanged();
     this.validate();
     this.repaint();
@@ -640,6 +728,20 @@
     TableModelEvent tme = 
       new TableModelEvent(eventTable.getModel());
     eventTable.tableChanged(tme);
+  }
+
+  /**
+   * Relabels each filter item with its count and marks the active filter; FILTER_EVENTS marks the
+   * show-all item, since it shows the same rows. Does nothing if the popup was never built.
+   */
+  protected void updateFilterMenu() {
+    if (filterItems == null) return;
+    int shown = (filterID == FILTER_EVENTS) ? FILTER_NONE : filterID;
+    for (int i = 0; i < filterItems.length; i++) {
+      filterItems[i].setText(ResourceManager.getString(filterMenuKeys[i])
+                             + " (" + getFilterCount(filterMenuIDs[i]) + ")");
+      filterItems[i].setSelected(filterMenuIDs[i] == shown);
+    }
   }
 
   /**
